The reference-tracking contract is checked for only one peer class. Every concrete peer carries its own private refList and its own monodroidAddReference and monodroidClearReferences, so a peer whose list is shared, reordered, or left unusable after clearing would go unnoticed. Only a single reference is ever added, so order is never checked. We want the same guarantees checked for every concrete peer: references kept in the order added, owned by the instance, emptied by clearing, and accepted again afterwards. Peers should be built with the same argument picking the constructor test already uses.

Today referencesAreKeptUntilCleared builds one zenleria.TimesheetFooterPresenter and adds a single Object. It reads the private refList by reflection, checks that the first element is that object, clears, and checks that the list is empty. That is the whole of the reference contract under test. Every other concrete peer the runtime knows about is left to trust that its own copy of the same code behaves the same way.

The weakness comes from where the code lives. refList is private and read through getDeclaredField on a named class, so the field is declared per class, not inherited. Each peer therefore probably has its own copy of the add and clear methods working on its own field. A slip in any one of them, such as appending at the front, clearing by dropping the list so a later add fails, or a static field shared across instances, would pass today. The one class checked need not be the one at fault.

One reference is also too few. With a single element, get (0) cannot tell an append from an insert at the head. With two references added in turn, the test can require [first, second] and catch both orders.

The constructor test already has everything needed to reach every concrete peer. It walks Peers.mainClasses (), skips abstract classes and classes that are not IGCUserPeer, picks an argument per parameter type from the candidate list, rewinds the shared parcel and calls newInstance. That logic is inline in the loop. I pull it into small helpers so the new test builds peers the same way rather than re-deriving it. concretePeers () returns the filtered classes. arguments (constructor) builds the array. construct (constructor, args) rewinds the parcel and instantiates. The loop keeps its meaning: the same classes, the same arguments, the same single-record and matching-arguments assertions, and the same count of 192. Only the repetition moves out. The rewind comment moves with the rewind into construct.

Another option is to iterate every public constructor of every peer in the reference test too, as the activation test does. That ties the reference checks to every constructor signature without checking anything more. References live on the instance, not on how it was made. So newPeer (type) picks the public constructor with the fewest parameters, which leans least on the candidate list, and builds the peer through construct. If a concrete peer has no public constructor at all, the chosen constructor is null. I assert it non-null with the class name in the message so the failure says which class, instead of a bare NullPointerException. That needs assertNotNull, the one new import.

Because a peer's simplest constructor might take a Parcel, the new test writes a Bundle into the parcel first, exactly as the activation test does. construct rewinds to position 0 before every instance, so building two peers of one class reads the same Bundle twice.

The new test, everyConcretePeerKeepsItsOwnReferencesInOrderUntilCleared, builds two instances of each concrete peer. It adds first and then second to one of them and requires a list of size 2 with first at index 0 and second at index 1. Then it looks at the other instance's refList. That instance never had a reference added, so its list is probably still null, since the add method likely creates it lazily. The assertion therefore accepts null or empty, which is the instance-isolation check. Then it clears and requires empty, adds third, and requires a list of exactly [third]. That last step pins down that clearing leaves the peer usable.

The reading of refList moves into a helper refList (peer, type) that calls getDeclaredField on the given class. That matches how the existing test reads it, only no longer fixed to one class. I reuse the helper in referencesAreKeptUntilCleared too, dropping its inline Field handling. The assertions there stay the same: assertSame on element 0, then assertTrue on isEmpty. Field is still imported and still used, now inside the helper, and the comment saying refList is private and read by reflection moves there. I also assert that concretePeers () is non-empty at the start of the new test, so a broken class list cannot make the loop pass vacuously.

Take zenleria.TimesheetFooterPresenter as a worked input. Today it is built with its no-argument constructor, kept is added, refList reads [kept], clearing gives [], and the test ends. With the new test the same class, assuming its fewest-parameter constructor takes nothing, is built twice. After two adds one instance reads [first, second] while the other reads null or []. After clearing it reads [], and after one more add it reads [third]. A peer whose fewest-parameter constructor is (Context, AttributeSet) is built from the candidates as [context, the built attribute set]. One that takes an int gets 7 through the Integer wrapper, as argument already documents.

Messages matter here because the loop covers many classes. Every assertion inside the loop carries type.getName (), so a failure names the peer rather than just reporting that a list had the wrong size.

Edge cases. Abstract peers are excluded by concretePeers (), just as the loop excluded them, so nothing tries to instantiate one. A peer that extends another peer still has its own declared refList looked up on its own class, which is where its own add method probably writes. If some peer turned out to keep refList only in a superclass, getDeclaredField would throw NoSuchFieldException for it. That would be a real departure from the per-class contract the existing test already assumes, and worth surfacing. Building extra peers adds activation records, but activatedAs is only queried in the constructor test on the instance just built, so the new instances do not disturb it.

The file's header comment says the other tests check that references are kept in refList until cleared. Once the new test exists that undersells it, so I rewrite the sentence to say that every concrete peer keeps its references in its own refList, in the order added, until cleared, and takes new ones afterwards. The parcel field comment, which says one parcel is shared by the constructors in a test and the written Bundle is what each Parcel constructor reads, stays true for both tests that write a Bundle, so it stays.

@@ -2,13 +2,15 @@
  * These tests check the contract between the peers and the runtime: every source class loads and
  * registers, and every public constructor of every concrete peer records exactly one activation
  * whose arguments match the ones passed. Other tests check that overloads reach their own base
- * methods and that references are kept in refList until cleared. Arguments for the constructors
+ * methods and that every concrete peer keeps its references in its own refList, in the order they
+ * were added, until cleared, and takes new ones again after that. Arguments for the constructors
  * are picked by type from a fixed list of candidates.
  */
 package soltevo.droid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +54,10 @@
 	{
 		parcel.writeParcelable (new Bundle (), 0);
 		int constructors = 0;
-		for (Class<?> type : Peers.mainClasses ()) {
-			if (Modifier.isAbstract (type.getModifiers ()) || !IGCUserPeer.class.isAssignableFrom (type))
-				continue;
+		for (Class<?> type : concretePeers ()) {
 			for (Constructor<?> constructor : type.getConstructors ()) {
-				Object[] args = new Object [constructor.getParameterCount ()];
-				for (int i = 0; i < args.length; i++)
-					args [i] = argument (constructor.getParameterTypes () [i]);
-				// The parcel is rewound so that each Parcel constructor reads the Bundle from the
-				// start.
-				parcel.setDataPosition (0);
-				Object peer = constructor.newInstance (args);
+				Object[] args = arguments (constructor);
+				Object peer = construct (constructor, args);
 				List<Object[]> peers = Peers.activatedAs (peer);
 				// A single record shows that the base constructors of the chain did not activate
 				// the instance again.
@@ -85,6 +80,51 @@
 			if (type.isInstance (candidate) || (type.isPrimitive () && MethodType.methodType (type).wrap ().returnType ().isInstance (candidate)))
 				return candidate;
 		return null;
+	}
+
+	List<Class<?>> concretePeers () throws Exception
+	{
+		// Abstract classes and classes that are not peers have no activation or refList of their
+		// own to check.
+		List<Class<?>> peers = new ArrayList<> ();
+		for (Class<?> type : Peers.mainClasses ())
+			if (!Modifier.isAbstract (type.getModifiers ()) && IGCUserPeer.class.isAssignableFrom (type))
+				peers.add (type);
+		return peers;
+	}
+
+	Object[] arguments (Constructor<?> constructor)
+	{
+		Object[] args = new Object [constructor.getParameterCount ()];
+		for (int i = 0; i < args.length; i++)
+			args [i] = argument (constructor.getParameterTypes () [i]);
+		return args;
+	}
+
+	Object construct (Constructor<?> constructor, Object[] args) throws Exception
+	{
+		// The parcel is rewound so that each Parcel constructor reads the Bundle from the start.
+		parcel.setDataPosition (0);
+		return constructor.newInstance (args);
+	}
+
+	IGCUserPeer newPeer (Class<?> type) throws Exception
+	{
+		// The constructor with the fewest parameters leans least on the candidates.
+		Constructor<?> simplest = null;
+		for (Constructor<?> constructor : type.getConstructors ())
+			if (simplest == null || constructor.getParameterCount () < simplest.getParameterCount ())
+				simplest = constructor;
+		assertNotNull (type.getName () + " has no public constructor", simplest);
+		return (IGCUserPeer) construct (simplest, arguments (simplest));
+	}
+
+	List<?> refList (IGCUserPeer peer, Class<?> type) throws Exception
+	{
+		// refList is private to each peer class, so it is read by reflection.
+		Field refList = type.getDeclaredField ("refList");
+		refList.setAccessible (true);
+		return (List<?>) refList.get (peer);
 	}
 
 	@Test
@@ -110,11 +150,38 @@
 		IGCUserPeer peer = new zenleria.TimesheetFooterPresenter ();
 		Object kept = new Object ();
 		peer.monodroidAddReference (kept);
-		// refList is private, so it is read by reflection.
-		Field refList = zenleria.TimesheetFooterPresenter.class.getDeclaredField ("refList");
-		refList.setAccessible (true);
-		assertSame (kept, ((List<?>) refList.get (peer)).get (0));
+		assertSame (kept, refList (peer, zenleria.TimesheetFooterPresenter.class).get (0));
 		peer.monodroidClearReferences ();
-		assertTrue (((List<?>) refList.get (peer)).isEmpty ());
+		assertTrue (refList (peer, zenleria.TimesheetFooterPresenter.class).isEmpty ());
+	}
+
+	@Test
+	public void everyConcretePeerKeepsItsOwnReferencesInOrderUntilCleared () throws Exception
+	{
+		parcel.writeParcelable (new Bundle (), 0);
+		List<Class<?>> peers = concretePeers ();
+		assertTrue (!peers.isEmpty ());
+		for (Class<?> type : peers) {
+			IGCUserPeer peer = newPeer (type);
+			IGCUserPeer other = newPeer (type);
+			Object first = new Object ();
+			Object second = new Object ();
+			peer.monodroidAddReference (first);
+			peer.monodroidAddReference (second);
+			List<?> kept = refList (peer, type);
+			assertEquals (type.getName (), 2, kept.size ());
+			assertSame (type.getName (), first, kept.get (0));
+			assertSame (type.getName (), second, kept.get (1));
+			// The list belongs to the instance: a second peer of the same class holds none of it.
+			List<?> untouched = refList (other, type);
+			assertTrue (type.getName (), untouched == null || untouched.isEmpty ());
+			peer.monodroidClearReferences ();
+			assertTrue (type.getName (), refList (peer, type).isEmpty ());
+			// A cleared list takes new references again.
+			Object third = new Object ();
+			peer.monodroidAddReference (third);
+			assertEquals (type.getName (), 1, refList (peer, type).size ());
+			assertSame (type.getName (), third, refList (peer, type).get (0));
+		}
 	}
 }
